The profit/loss line on each portfolio row shows only the rupee amount, such as "₹ 20.00" or "- ₹ 20.00". Users cannot see how large the move is compared with what they invested, so a ₹20 gain on ₹100 looks the same as a ₹20 gain on ₹10,000. The row should also show the percentage return on the invested value. A coin with no recorded investment should not show a meaningless percentage.

Today `bindView` computes `differencePrice` as the current price times the quantity minus `coin_buy_price`. It then picks one of three branches. A gain shows green text "₹ " plus the amount. An exact zero shows white "₹ 0.00". A loss shows red "- ₹ " plus the absolute amount. `coin_buy_price` is the total paid, so the data for a percentage return is already on hand. It is just never shown, and the bare amount says nothing about the scale of the position.

I want a short suffix on the same `differenceCoinPrice` text, " (20.00%)". It is computed once, right after `currentAmount`, as `differencePrice / coin_buy_price * 100`. It is formatted with the existing two-decimal `decimalFormat1` and appended in all three branches. I use the absolute percentage. The loss branch already puts "- " in front of the absolute amount, so a signed percentage would read as a double negative: "- ₹ 20.00 (-20.00%)". A separate view for the percentage would need a layout change, and the row's TextView set is fixed in the constructor, so extending the existing text is the smallest change. The three-branch structure, the colors, the arrows and the indicator reset stay exactly as they are.

The main edge case is the divisor. If `coin_buy_price` is 0 or negative, the division gives Infinity or NaN, or a percentage with a misleading sign. So the suffix is built only when the buy price is greater than zero and stays an empty string otherwise. That leaves those rows exactly as they render today. A quantity of 0 is fine for the percentage, even though the average is non-finite there. With qty 0 and buy 100, the difference is -100, and the row shows "- ₹ 100.00 (100.00%)". That is correct for a position worth nothing.

Some worked values use qty 2 and buy 100. At current price 60, the row shows "₹ 20.00" today and "₹ 20.00 (20.00%)" afterwards. At current price 40, "- ₹ 20.00" becomes "- ₹ 20.00 (20.00%)" in red. At current price 50, the neutral branch shows "₹ 0.00 (0.00%)". With buy 0 and current 10, the row stays "₹ 20.00" with no suffix. A test on `bindView` should pin these four strings and check that no "Infinity" or "NaN" text ever appears.

Two comments describe the displayed strings and would become false. The Javadoc example says the gain is shown as "₹ 20.00", and the comment above the branches says a loss is shown as "- ₹ 20.00". Both need the percentage added. Nothing else changes for callers. The adapter still calls `bindView` with the model, and `getCurrentCoinModel` still returns the same model, which the portfolio activity reads for its id.

@@ -76,9 +76,10 @@
 
     /**
      * coin_buy_price is the total paid. With qty 2, buy 100 and current 60, the average is 100 / 2
-     * = 50.00 and the current amount is 120. The difference is 120 - 100 = 20, shown in green as
-     * "₹ 20.00" with an up arrow. A quantity of 0 makes the average a non-finite double instead of
-     * throwing.
+     * = 50.00 and the current amount is 120. The difference is 120 - 100 = 20, which is 20% of the
+     * amount invested, shown in green as "₹ 20.00 (20.00%)" with an up arrow. A quantity of 0 makes
+     * the average a non-finite double instead of throwing. When the buy price is not above zero the
+     * percentage is left out.
      */
     public void bindView(CoinModel coinModel) {
         // Quantity gets four decimals, so 0.5 becomes "0.5000"; money values get two.
@@ -89,6 +90,13 @@
         double differencePrice = (coinModel.getCoin_current_price() * coinModel.getCoin_qty()
                 - coinModel.getCoin_buy_price());
         double currentAmount = coinModel.getCoin_current_price()*coinModel.getCoin_qty();
+        // Profit or loss as a share of the amount invested. Left empty when nothing was invested,
+        // so a zero buy price never prints an infinite or NaN percentage.
+        String differencePercent = "";
+        if (coinModel.getCoin_buy_price() > 0) {
+            double percent = differencePrice / coinModel.getCoin_buy_price() * 100;
+            differencePercent = " (" + decimalFormat1.format(Math.abs(percent)) + "%)";
+        }
         averageCoinPrice.setText("Avg: " + decimalFormat1.format(averagePrice));
         coinName.setText("Name: " + coinModel.getCoin_name().toUpperCase() + " | "
                 + coinModel.getCoin_currency().toUpperCase());
@@ -98,22 +106,25 @@
         coinCurrentPrice.setText("LTP: " + decimalFormat1.format(
                 coinModel.getCoin_current_price()));
         // This test matches differencePrice > 0, because both use the same product. An exact zero
-        // is neutral. A loss shows its absolute value after a minus sign: current 40 gives -20,
-        // shown in red as "- ₹ 20.00".
+        // is neutral. A loss shows its absolute value and percentage after a minus sign: current
+        // 40 gives -20, shown in red as "- ₹ 20.00 (20.00%)".
         if (currentAmount > coinModel.getCoin_buy_price()) {
             differenceCoinPrice.setTextColor(Color.GREEN);
             viewIndicator.setBackgroundColor(Color.GREEN);
-            differenceCoinPrice.setText("₹ " + decimalFormat1.format(differencePrice));
+            differenceCoinPrice.setText("₹ " + decimalFormat1.format(differencePrice)
+                    + differencePercent);
             differenceCoinPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.arrow_up,0);
         } else if(differencePrice==0.0){
-            differenceCoinPrice.setText("₹ " + decimalFormat1.format(differencePrice));
+            differenceCoinPrice.setText("₹ " + decimalFormat1.format(differencePrice)
+                    + differencePercent);
             differenceCoinPrice.setTextColor(Color.WHITE);
             // The neutral case clears both the arrow and the indicator color, so a recycled row
             // keeps nothing from an earlier gain or loss.
             viewIndicator.setBackgroundColor(Color.TRANSPARENT);
             differenceCoinPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }else{
-            differenceCoinPrice.setText("- ₹ " + decimalFormat1.format(Math.abs(differencePrice)));
+            differenceCoinPrice.setText("- ₹ " + decimalFormat1.format(Math.abs(differencePrice))
+                    + differencePercent);
             differenceCoinPrice.setTextColor(Color.RED);
             viewIndicator.setBackgroundColor(Color.RED);
             differenceCoinPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down,0);
